The cache breakdown keeps walking the cache directories after the work that asked for it has been cancelled. On a large cache, someone who leaves the screen early still pays for a full scan on a background thread, and the numbers it produces are of no use to anyone. Measuring should stop soon after cancellation and report it as cancellation, never as a directory of zero bytes. The results for a scan that is not cancelled must stay as they are, including zero for a directory that is missing or cannot be walked.

The body of this coroutine is plain blocking file work. It asks CacheManager for the overall size, then walks several named directories under the cache directory and sums the lengths of the entries that pass a filter. Nothing in it suspends, and the class comment says as much: invoke runs it to completion. Coroutine cancellation is cooperative, so a body that neither suspends nor looks at its scope cannot be stopped. Once it has started, it finishes every walk whatever happens to the caller.

The reason it cannot look is in create. That method receives the scope as its value argument and throws it away; the comment there says the value is ignored and that each copy holds only the context and the continuation. By the time invokeSuspend runs, the scope, which knows whether the work is still wanted, is gone. So the first thing I need is for the copy to keep the scope.

The caller runs this through withContext on IoDispatcher with a null continuation, using the two-argument constructor. That constructor has to stay as it is, so I do not add the scope as a parameter. Instead create builds the copy, sets a private field on it and returns it. The instance the caller builds never has the field set, which is fine, because the body is meant to run on a copy made by create. invoke goes through create as well and passes its owner along as the value, so both routes give the body a scope.

The cast to CoroutineScope in create is new. Before, any value would have been accepted because none was used. The lambda is a block with a scope receiver and invoke already casts its owner to the same type, so I consider this the existing contract made real and not a new demand on callers.

The second obstacle is the error handling. Each of the three walks sits in a try that catches Throwable, turns it into a failure object and then replaces that with zero. If I only put a check inside the loops, the CancellationException it throws would be caught right there, the directory would count as zero bytes, and the code would move on to the next one. That is worse than today, because a cancelled scan would look like an empty cache. Cancellation therefore has to be caught first and rethrown, ahead of the general catch.

That means the same two additions, a check in the loop and a rethrow clause, in three near-identical blocks. The blocks differ only in the filter object they create (MultiTaskFunction2, SwitchFunction or ArgumentConverter) and in what they do with the sum. Leaving the rethrow clause out of one of them would be easy to miss, so I prefer one private method, sumFileLengths, that owns the existence check, the walk, the cancellation check and the fallback to zero. The three call sites then only say which directory and which filter they want.

The filter is the awkward part of sharing. I could have the method take the filter itself, but that commits me to a parameter type covering all three filter classes, and I would be inferring that type. Passing a finished FilteredSequence avoids that but moves the construction of the FileWalk and the filter out of the try, so a failure while setting up a walk would escape where today it becomes zero. Passing a Function0 that builds the sequence solves both: each call site constructs its own concrete filter as it does now, and the construction still happens inside the try when the method calls invoke. Function0 comes from the same Kotlin package as the Function2 already imported.

For the check itself I use CoroutineScopeKt.ensureActive, which does nothing while the scope is active and throws the cancellation exception otherwise. It runs in three situations: once before the overall size is requested, once at the start of every directory, and once before each file length is read. The per-directory check also covers the moment right after CacheManager.getCacheSize returns, so a cancellation during that call stops the work before any named directory is touched. getCacheSize itself stays uninterruptible from here.

Take a directory whose accepted files are 100, 250 and 400 bytes long, with the scope cancelled while the 250-byte file is being read. Under the present code the loop carries on, reads the third file, arrives at 750 and proceeds to whatever directories remain. With the check in place, the total is 350 when the loop comes round again, ensureActive throws, the 400-byte length is never read, and the exception leaves the body without a breakdown being built.

Now take a scope that stays active and the case the comment in the first loop already describes: two existing directories summing 350 and 1,000 bytes. Today each pass adds its boxed size to firstGroupBytes and the result is 1,350. Afterwards sumFileLengths returns 350 and then 1,000, and the sum is again 1,350. If the second directory fails halfway through its walk, both versions count it as zero and give 350, because the partial total is still dropped.

A missing directory keeps its answer too. The method returns zero when exists is false, which matches the skipped branch in the two loops and the explicit zero for the single directory. With the fallback living in one place, the boxed zero constant and the detour through ResultSupport.createFailure and Result.Failure serve no purpose any more, so they go, along with the import of Result. The general catch still takes Throwable, so nothing that used to be absorbed begins to escape apart from cancellation.

There are limits worth being honest about. The check runs once for each accepted file, so a long stretch of entries the filter rejects passes inside hasNext without a look at the scope. I accept that, since such stretches are probably short next to the files being summed. A cancellation arriving after the very last file also goes unnoticed here and the breakdown is returned; withContext probably discards it in favour of the cancellation anyway. The cost of the check is a lookup in the coroutine context, which should be small beside a file length query.

What a caller sees changes only in the cancelled case. Since withContext most likely reports cancellation once its block finishes, the visible difference there is mainly that it arrives sooner and the IO thread is released. A direct use of invoke with a cancelled scope now throws CancellationException where it used to return a breakdown. The class comment has to say this, because its claim that the body runs to completion stops being true, and the remark in create about ignoring the value has to change for the same reason.

A test should pin both sides. With an active scope and a temporary cache directory, the four counts should match what they are today, including zero for an absent directory. With a scope cancelled beforehand, invoke should throw CancellationException and not return a breakdown of zeros. The most valuable case cancels the scope partway through the walk of the last directory and asserts that the exception comes out, since that is the one that fails if the rethrow ever goes missing.

@@ -5,7 +5,8 @@
  * last is the size of one more subdirectory. Directory names come from the shared StringFogImpl
  * decrypter. Each directory is skipped when it is absent; otherwise it is walked top-down, its
  * entries are filtered and their lengths are added up. The body has no suspension point, so invoke
- * runs it to completion and returns the breakdown directly.
+ * returns the breakdown directly. It does check the calling scope before each directory and each
+ * file, and ends with a CancellationException once that scope is cancelled.
  */
 package unnamed;
 
@@ -15,20 +16,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.example.anime.data.CacheManager$breakdown$2", f = "CacheManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CacheBreakdownCoroutine extends ContinuationLambda implements Function2 {
     // Source of getCacheDir for every directory lookup, and passed on to each copy that create
     // makes.
     public final Context context;
+    // Scope the body runs in. Only the copies that create makes have it set.
+    private CoroutineScope scope;
 
     public CacheBreakdownCoroutine(Context context, Continuation<? super CacheBreakdownCoroutine> continuation) {
         super(2, ((Continuation)continuation));
@@ -37,9 +42,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; each copy holds only the context and the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new CacheBreakdownCoroutine(this.context, ((Continuation)continuation));
+        // The value argument is the calling scope; each copy keeps it next to the context and the
+        // new continuation, so that the body can tell when it is cancelled.
+        CacheBreakdownCoroutine copy = new CacheBreakdownCoroutine(this.context, ((Continuation)continuation));
+        copy.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -54,12 +61,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultSupport.throwOnFailure(result);
+        CoroutineScope scope = this.scope;
+        CoroutineScopeKt.ensureActive(scope);
         CacheManager.INSTANCE.getClass();
         Context context = this.context;
         long totalCacheSizeBytes = CacheManager.getCacheSize(context);
         CacheSizeProvider.INSTANCE.getClass();
-        // Directories that cannot be walked count as zero bytes
-        Long zero = 0L;
         String[] firstGroupNames = new String[2];
         byte[] firstName = {};
         StringFogImpl fog = StringFogHolder.instance;
@@ -72,30 +79,11 @@
         for (String name : (List<String>) CollectionUtilsKt.listOfVarargs(firstGroupNames)) {
             File cacheDir = context.getCacheDir();
             File dir = new File(cacheDir, name);
-            if (dir.exists()) {
-                Object size;
-                try {
-                    WalkDirection direction = WalkDirection.TOP_DOWN;
-                    FileWalk walker = new FileWalk(dir, direction);
-                    MultiTaskFunction2 filter = new MultiTaskFunction2(1);
-                    // Only entries accepted by this group's filter object are summed by length.
-                    FilteredSequence files = new FilteredSequence<>(walker, true, filter);
-                    FilteredSequence$FilterIterator iterator = new FilteredSequence$FilterIterator(files);
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        total += ((File) iterator.next()).length();
-                    }
-                    size = total;
-                } catch (Throwable e) {
-                    size = ResultSupport.createFailure(e);
-                }
-                if (size instanceof Result.Failure) {
-                    size = zero;
-                }
-                // Example: two existing directories summing 350 and 1,000 bytes give
-                // firstGroupBytes of 1,350.
-                firstGroupBytes += ((Number) size).longValue();
-            }
+            // Only entries accepted by this group's filter object are summed by length.
+            // Example: two existing directories summing 350 and 1,000 bytes give
+            // firstGroupBytes of 1,350.
+            firstGroupBytes += sumFileLengths(scope, dir, () -> new FilteredSequence<>(
+                    new FileWalk(dir, WalkDirection.TOP_DOWN), true, new MultiTaskFunction2(1)));
         }
 
         CacheSizeProvider.INSTANCE.getClass();
@@ -112,27 +100,8 @@
         for (String name : (List<String>) CollectionUtilsKt.listOfVarargs(secondGroupNames)) {
             File cacheDir = context.getCacheDir();
             File dir = new File(cacheDir, name);
-            if (dir.exists()) {
-                Object size;
-                try {
-                    WalkDirection direction = WalkDirection.TOP_DOWN;
-                    FileWalk walker = new FileWalk(dir, direction);
-                    SwitchFunction filter = new SwitchFunction(0);
-                    FilteredSequence files = new FilteredSequence<>(walker, true, filter);
-                    FilteredSequence$FilterIterator iterator = new FilteredSequence$FilterIterator(files);
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        total += ((File) iterator.next()).length();
-                    }
-                    size = total;
-                } catch (Throwable e) {
-                    size = ResultSupport.createFailure(e);
-                }
-                if (size instanceof Result.Failure) {
-                    size = zero;
-                }
-                secondGroupBytes = ((Number) size).longValue() + secondGroupBytes;
-            }
+            secondGroupBytes += sumFileLengths(scope, dir, () -> new FilteredSequence<>(
+                    new FileWalk(dir, WalkDirection.TOP_DOWN), true, new SwitchFunction(0)));
         }
 
         CacheSizeProvider provider = CacheSizeProvider.INSTANCE;
@@ -142,32 +111,35 @@
         String name = StringFogHolder.instance.decrypt(singleName, new byte[]{});
         File dir = new File(cacheDir, name);
         provider.getClass();
-        long singleDirBytes;
-        if (!dir.exists()) {
-            singleDirBytes = 0L;
-        } else {
-            Object size;
-            try {
-                WalkDirection direction = WalkDirection.TOP_DOWN;
-                FileWalk walker = new FileWalk(dir, direction);
-                ArgumentConverter filter = new ArgumentConverter(1);
-                FilteredSequence files = new FilteredSequence<>(walker, true, filter);
-                FilteredSequence$FilterIterator iterator = new FilteredSequence$FilterIterator(files);
-                long total = 0L;
-                while (iterator.hasNext()) {
-                    total += ((File) iterator.next()).length();
-                }
-                size = total;
-            } catch (Throwable e) {
-                size = ResultSupport.createFailure(e);
-            }
-            // A failure maps to zero here too, which gives the same 0-byte result as a missing
-            // directory.
-            singleDirBytes = ((Number) (size instanceof Result.Failure ? zero : size)).longValue();
-        }
+        long singleDirBytes = sumFileLengths(scope, dir, () -> new FilteredSequence<>(
+                new FileWalk(dir, WalkDirection.TOP_DOWN), true, new ArgumentConverter(1)));
 
         // Field order is overall cache size, first group, second group, single directory. The
         // three sums are computed apart from the total, so nothing here ties them to it.
         return new CacheSizeProvider.CacheBreakdown(totalCacheSizeBytes, firstGroupBytes, secondGroupBytes, singleDirBytes);
     }
+
+    // Adds up the lengths of the entries that the sequence yields for dir. A missing directory and
+    // one that cannot be walked both count as zero bytes; the sequence is built inside the try so
+    // that a failure to set up the walk is covered as well.
+    private static long sumFileLengths(CoroutineScope scope, File dir, Function0<FilteredSequence> files) {
+        CoroutineScopeKt.ensureActive(scope);
+        if (!dir.exists()) {
+            return 0L;
+        }
+        try {
+            FilteredSequence$FilterIterator iterator = new FilteredSequence$FilterIterator(files.invoke());
+            long total = 0L;
+            while (iterator.hasNext()) {
+                CoroutineScopeKt.ensureActive(scope);
+                total += ((File) iterator.next()).length();
+            }
+            return total;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed walk, so it must not turn into zero bytes.
+            throw e;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
 }
